The member screen's time filters (today, this week, all, and the custom date range) publish the chosen period on the event bus as event 1059. They do this by repeatedly changing and re-posting one bean object. Any fragment that keeps a received bean, for example to reload or page later, has that value silently changed when the user picks another filter. It can then request or display a period that no longer matches what it last handled. Each filter change should publish its own independent, unchanging value, while the event id, field values and timing stay as they are today.

Right now the activity keeps a single `timeSlotBean`, created once when the field is initialised. The today, week and all branches of `onViewClicked` each overwrite its `startTime`, `endTime` and `type` in place. The custom-range callback in `showCustomTimePicker` does the same. Each then posts that same object as `new EventMessage<>(1059,timeSlotBean)`. The comment above the field already admits what this means: every event 1059 carries the same reference, so a receiver that keeps it sees later changes.

That is a real defect for this screen. The three member fragments are driven by the bus, and a paged list typically stores the current filter so that a later load-more or refresh can repeat the same query. If a fragment keeps the bean from event 1059, its "current filter" is the activity's mutable field. Take a user who taps Today: the bean holds type 1 with empty times. Later they choose a custom range of 2021-03-01 to 2021-03-05. The same bean now holds type 3, startTime "2021-03-01 00:00:00" and endTime "2021-03-05 23:59:59", even for a fragment that was not subscribed when the second event went out. That could be a page that had been destroyed or had not registered yet. When that fragment loads its next page, it asks for a range it never received as an event, and its list mixes two periods. There is also a smaller window where a receiver on another thread reads the fields while the next tap is half-way through rewriting them, for example seeing the new `type` with the old times.

The fix I want is to make each posted value a snapshot. Every filter change builds a fresh `TimeSlotBean`, fills in the three fields, and posts that new object. The field stays as "the last posted filter", but it is replaced rather than mutated, so a bean once handed out never changes again. I am putting that in one small private helper that takes the type and the two times. The four call sites then shrink from four lines each to one call, and they cannot drift apart in how they build the event.

I considered keeping the shared field and having receivers copy what they get. That spreads the burden over every subscriber, present and future, and the activity is the one creating the aliasing. I also considered posting without keeping any field at all. The field is private and only used here, so dropping it is possible. But holding the latest selection costs nothing and keeps an obvious place to read the current filter from. Reassigning it inside the helper is enough.

The values each branch sends do not change. Today sends type 1, week type 2 and all type 0, each with empty start and end strings. The custom range sends type 3 with the day widened by " 00:00:00" and " 23:59:59" exactly as the local `startTimes` and `endTimes` are built now. The event id stays 1059, and the post still happens at the same point in each branch: after the highlight and label changes, and for the custom case after the label text is set. `EventMessage` is already constructed with the diamond form here, so the helper uses the same constructor.

The helper assigns `slotType` to `type`. The existing code assigns integer literals to that field, so it is numeric. An int parameter fits the types it can plausibly be, and I keep the argument order close to how the branches read. The start and end strings go straight into the public `startTime` and `endTime` fields, the same way the current branches write them.

Three comments become false and need rewording. The file's header says the filters "all mutate one shared TimeSlotBean". The field comment describes the reuse. The comment over the preset filters says they post "the shared TimeSlotBean". Each should now describe a fresh bean per post. The unused `initTabView`, the tab listeners and the today-list paging have nothing to do with this and stay untouched.

Edge cases are few. Tapping the same preset twice now posts two distinct but equal beans instead of the same object twice. A receiver comparing by identity to skip duplicates would stop skipping. That seems unlikely, since the old code never offered a meaningful identity: every post was the same object whatever the filter. The initial field value is still an empty bean before any tap, so anything reading the field before the first filter change sees the same default as before. Reopening the custom dialog after a custom pick posts a new bean again, and the bean from the previous custom event keeps its own dates.

A test should subscribe to event 1059 and store every bean it receives. It should then simulate Today, then Week, then a custom range of 2021-03-01 to 2021-03-05. The first stored bean must still read type 1 with empty times, and the second type 2. The third should hold type 3 with "2021-03-01 00:00:00" and "2021-03-05 23:59:59". All three must be distinct objects. Under the current lines, all three stored references would point to one bean reading type 3. A second check is that the activity's remembered filter equals the last posted bean.

@@ -3,8 +3,8 @@
  * members. Below it, the screen switches between a pageable list of today's new users and a
  * three-tab pager of member fragments. Data comes from a PersonDataPresenter created in initView.
  * Its callbacks fill the header according to the launch "type" extra and page the today list. The
- * time filter buttons and the custom range dialog all mutate one shared TimeSlotBean and post it
- * on the event bus. The first two tab selections post their own refresh events, so the fragments
+ * time filter buttons and the custom range dialog each post a fresh TimeSlotBean on the event
+ * bus. The first two tab selections post their own refresh events, so the fragments
  * react through the bus. The activity registers on the bus in onCreate and unregisters in
  * onDestroy.
  */
@@ -107,9 +107,20 @@
     // each fragment's newInstance.
     private int type;
 
-    // One instance is reused by every time filter. Each filter mutates it and posts the same
-    // reference under event 1059, so a receiver that keeps the reference will see later changes.
+    // The most recently posted time filter. Each filter change replaces it with a new instance
+    // rather than mutating it, so a bean a receiver already holds never changes afterwards.
     private TimeSlotBean timeSlotBean = new TimeSlotBean();
+
+    // Posts a new TimeSlotBean under event 1059 and remembers it as the current filter. A new
+    // object per post keeps earlier events from being rewritten by later filter changes.
+    private void postTimeSlot(int slotType, String startTime, String endTime) {
+        TimeSlotBean slot = new TimeSlotBean();
+        slot.startTime = startTime;
+        slot.endTime = endTime;
+        slot.type = slotType;
+        timeSlotBean = slot;
+        EventBusUtils.post(new EventMessage<>(1059,slot));
+    }
     private String profit_all;
 
     // Replaces each tab's view with an inflated tab_flagship_item, titled from tabTimes by the
@@ -475,8 +486,8 @@
                 break;
             // The today, week and all filters share one pattern. Each highlights itself with the
             // var1 drawable and white text, resets the other three, clears the custom range label
-            // and both range times, and sets type to 1, 2 or 0 respectively. It then posts the
-            // shared TimeSlotBean as event 1059.
+            // and then posts a new TimeSlotBean as event 1059, with empty range times and type 1,
+            // 2 or 0 respectively.
             case R.id.tv_today:
                 tvToday.setBackgroundResource(R.drawable.bg_corners_18_var1);
                 tvWeek.setBackgroundResource(R.drawable.bg_corners_18_white);
@@ -491,10 +502,7 @@
                 // The custom label is cleared so a preset filter never shows alongside an old
                 // custom range.
                 tvCustomTime.setText("");
-                    timeSlotBean.startTime ="";
-                timeSlotBean.endTime ="";
-                timeSlotBean.type=1;
-                EventBusUtils.post(new EventMessage<>(1059,timeSlotBean));
+                postTimeSlot(1, "", "");
 
                 break;
             case R.id.tv_week:
@@ -509,10 +517,7 @@
                 tvCustomTime.setTextColor(getResources().getColor(R.color.b1));
 
                 tvCustomTime.setText("");
-                timeSlotBean.startTime ="";
-                timeSlotBean.endTime ="";
-                timeSlotBean.type=2;
-                EventBusUtils.post(new EventMessage<>(1059,timeSlotBean));
+                postTimeSlot(2, "", "");
                 break;
             case R.id.tv_all:
                 tvToday.setBackgroundResource(R.drawable.bg_corners_18_white);
@@ -526,10 +531,7 @@
                 tvCustomTime.setTextColor(getResources().getColor(R.color.b1));
 
                 tvCustomTime.setText("");
-                timeSlotBean.startTime ="";
-                timeSlotBean.endTime ="";
-                timeSlotBean.type=0;
-                EventBusUtils.post(new EventMessage<>(1059,timeSlotBean));
+                postTimeSlot(0, "", "");
 
                 break;
 
@@ -680,10 +682,7 @@
                     // with a single hyphen.
                     tvCustomTime.setText(startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
 
-                    timeSlotBean.startTime = startTimes;
-                    timeSlotBean.endTime = endTimes;
-                    timeSlotBean.type=3;
-                    EventBusUtils.post(new EventMessage<>(1059,timeSlotBean));
+                    postTimeSlot(3, startTimes, endTimes);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
